On the settings screen, every tappable row is described twice: once where its view is looked up and again, further down, where its tap action is attached. The two lists run in different orders, so matching a row to its action number means cross-checking them by eye, and it is easy to change one and forget the other. The logout row's show-or-hide rule also repeats itself across two branches. Please tidy the setup so each row and its action number are stated together, once. Every row must keep its present action, and the screen must behave as it does today.

The setup in init handles nine rows, and each goes through two steps that sit far apart. First its RelativeLayout is fetched with findViewById and stored in a field. Later, after the logout check and the title and version texts, the same field gets a new SettingsClickListener with a case number. That makes eighteen statements for nine facts, and the fact that matters most, which row triggers which case, can only be read from the second group.

The awkward part is that the groups disagree on order. The lookups go back, account security, current version, about us, user agreement, clean cache, privacy, feedback, logout, with the text views mixed in. The listeners go by case number, 0 to 8, which puts about us at 2, clean cache at 3 and current version at 4. The class comment says the cases are numbered in the order set below, which is true of the listener group only. Someone reading the lookups first would guess wrong for four of the rows.

Since looking up a row and binding its tap always happen as a pair, with only the view id and the number varying, I want one small private method that takes those two values, finds the row, attaches the listener and returns the row for its field. Then each row is a single statement carrying both its id and its number. I list the rows by case number, so the statements read 0 to 8 and the class comment can say plainly that a row is bound in the same step that finds it.

The file also suggests putting the nine fields in an array and using the loop index as the case number. That is shorter, but it makes the number implicit: inserting a row in the middle would silently shift every later case. The numbers are a contract with SettingsClickListener, so I prefer them written out beside the ids. I also leave them as plain numbers instead of inventing names for them here, because names would belong next to the code that handles each case, and that is a different file.

Two rows make the difference concrete. For layout_clean_cache, the present code finds the view as the eighth of twelve lookups and, much later, gives it case 3 as the fourth listener. Under the new form the fourth row statement passes layout_clean_cache and 3 together. For layout_current_version, the view is the fourth lookup today but gets case 4 as the fifth listener; afterwards the fifth row statement holds both. In each case the same view ends up in the same public field with a listener built from the same activity and the same number.

The logout row has the same kind of repetition on a smaller scale. The if and else branches call setVisibility on the same view and differ only in the constant. One call with a conditional argument says the same thing: when CommonUtils.isLogin() returns true the row is VISIBLE, and when it returns false it is GONE. The check still runs once, as the comment above it says, so that comment stays as it is.

The one real shift is timing. Listeners are now created while the rows are being looked up, before the visibility check and before viewModel is assigned. SettingsClickListener keeps the activity in a final field and goes through activity.viewModel to check for updates, so it probably reads that only when a row is tapped, and taps arrive after init has finished. What still has to be checked is that its constructor does nothing beyond storing its arguments. The viewModel is already assigned after the listeners today, so that dependency does not get any worse.

Attaching a listener to the logout row before deciding its visibility is harmless, since setVisibility does not touch the listener, and a row that is GONE receives no taps. If a layout ever lost one of these ids, init would fail with a null pointer exception both now and afterwards; it would just fail at the row's own statement, which is easier to trace. I do not add a null check, because a missing row is a layout mistake that should not pass quietly.

All the fields stay public with their present names and types. That matters because other code reaches into this activity: the event router sets text on cacheSizeView, and the click listener uses viewModel. The three text views keep their direct lookups, grouped ahead of the rows, as they have no tap action and would not fit the row method. The order in which views are found has no effect of its own.

A test worth having would launch the screen, tap each of the nine rows and confirm that each reaches the case it has now, with particular attention to clean cache, current version, about us and user agreement, where the two old orders differ. It should also pin the logout row as VISIBLE when signed in and GONE when signed out.

@@ -28,8 +28,8 @@
 import app.util.CacheUtils;
 
 /**
- * Settings screen. Each row is bound to a case of SettingsClickListener, numbered 0 to 8 in the
- * order set below.
+ * Settings screen. Each row is bound to a case of SettingsClickListener in the same step that looks
+ * it up. The cases are numbered 0 to 8, and init lists the rows in that order.
  */
 public class CupSettingsActivity extends BaseActivity {
 
@@ -69,41 +69,30 @@
             }
         }
 
-        this.backLayout = (RelativeLayout) this.findViewById(R.id.layout_back);
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
-        this.accountSecurityLayout = (RelativeLayout) this.findViewById(R.id.layout_account_security);
-        this.currentVersionLayout = (RelativeLayout) this.findViewById(R.id.layout_current_version);
         this.currentVersionView = (TextView) this.findViewById(R.id.tv_current_version);
-        this.aboutUsLayout = (RelativeLayout) this.findViewById(R.id.layout_about_us);
-        this.userAgreementLayout = (RelativeLayout) this.findViewById(R.id.layout_user_agreement);
-        this.cleanCacheLayout = (RelativeLayout) this.findViewById(R.id.layout_clean_cache);
         this.cacheSizeView = (TextView) this.findViewById(R.id.tv_cache_size);
-        this.privacyAgreementLayout = (RelativeLayout) this.findViewById(R.id.layout_privacy_agreement);
-        this.feedbackLayout = (RelativeLayout) this.findViewById(R.id.layout_feedback);
-        this.loginOutLayout = (RelativeLayout) this.findViewById(R.id.layout_login_out);
+
+        // The second argument is the SettingsClickListener case that a tap on the row runs.
+        this.backLayout = this.bindSettingsRow(R.id.layout_back, 0);
+        this.accountSecurityLayout = this.bindSettingsRow(R.id.layout_account_security, 1);
+        this.aboutUsLayout = this.bindSettingsRow(R.id.layout_about_us, 2);
+        this.cleanCacheLayout = this.bindSettingsRow(R.id.layout_clean_cache, 3);
+        this.currentVersionLayout = this.bindSettingsRow(R.id.layout_current_version, 4);
+        this.userAgreementLayout = this.bindSettingsRow(R.id.layout_user_agreement, 5);
+        this.privacyAgreementLayout = this.bindSettingsRow(R.id.layout_privacy_agreement, 6);
+        this.feedbackLayout = this.bindSettingsRow(R.id.layout_feedback, 7);
+        this.loginOutLayout = this.bindSettingsRow(R.id.layout_login_out, 8);
 
 
         // The logout row shows only for a signed-in user. The check runs once, in init.
-        if (CommonUtils.isLogin()) {
-            this.loginOutLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.loginOutLayout.setVisibility(View.GONE);
-        }
+        this.loginOutLayout.setVisibility(CommonUtils.isLogin() ? View.VISIBLE : View.GONE);
 
         titleView.setText("设置");
         String version = PackageUtils.versionName(App.instance);
         // The package version name shows with a "V" prefix, e.g. 1.2.0 shows as V1.2.0.
         currentVersionView.setText("V" + version);
 
-        this.backLayout.setOnClickListener(new SettingsClickListener(this, 0));
-        this.accountSecurityLayout.setOnClickListener(new SettingsClickListener(this, 1));
-        this.aboutUsLayout.setOnClickListener(new SettingsClickListener(this, 2));
-        this.cleanCacheLayout.setOnClickListener(new SettingsClickListener(this, 3));
-        this.currentVersionLayout.setOnClickListener(new SettingsClickListener(this, 4));
-        this.userAgreementLayout.setOnClickListener(new SettingsClickListener(this, 5));
-        this.privacyAgreementLayout.setOnClickListener(new SettingsClickListener(this, 6));
-        this.feedbackLayout.setOnClickListener(new SettingsClickListener(this, 7));
-        this.loginOutLayout.setOnClickListener(new SettingsClickListener(this, 8));
         this.viewModel = new ViewModelProvider(this).get(AppViewModel.class);
         // Case 6 of MultiCaseObserver handles the update check result.
         this.viewModel.updateResult.observe(this, new MultiCaseObserver(this, 6));
@@ -126,4 +115,11 @@
         ToastUtil.onPageEnd(activity, "设置页");
     }
 
+    // Looks up a settings row and binds its tap to the given case of SettingsClickListener.
+    private RelativeLayout bindSettingsRow(int viewId, int clickCase) {
+        RelativeLayout row = (RelativeLayout) this.findViewById(viewId);
+        row.setOnClickListener(new SettingsClickListener(this, clickCase));
+        return row;
+    }
+
 }
